The template rule tests cover only a narrow slice of behaviour. The category strip test stops after one wrap of the order values, so nothing shows the cycle keeps repeating. The search test checks one match by position only. Nothing shows that search still finds wedding titles, even though the strip drops them. Nothing covers a query that matches nothing, or that each new query searches the full list again rather than the previous result. The tests should pin these rules down, so a change to filtering or to the category reload cannot slip through unnoticed.

The strip test loads a MainActivity through TemplateScreensTest.loadedMain and expects "Birthday1 Love2". It reads the refresh listener out of the SwipeRefreshLayout's mListener field with reflection and reloads twice. After each reload it waits until the layout stops refreshing. The second load shows "Birthday4 Love5" and the third is back to "Birthday1 Love2". The comments explain this: three order values are used per load, one for each loaded category, and the count wraps after 5. That gives a cycle of two loads. But the test stops at the first return to the start, so a counter that wraps once and then sticks, or one that resets on every other reload by accident, would still pass. One more reload, expecting "Birthday4 Love5" again, fixes the period at two loads.

The reload is written out twice today as the same pair: call onRefresh, then wait for isRefreshing to turn false. A third copy makes this worth moving into a small instance method on the test class, which I will call reload. It stays an instance method because waitFor comes from ServerTestBase and I should not assume it is static. The comment explaining why reflection reads mListener moves with the code into that helper. I keep the comments about counting on by three and wrapping after 5 beside the assertions they explain.

The search side has more gaps. The present test filters by "sTORY", waits for two items, and then checks only that index 1 is "Wedding Story". Index 0 is never looked at, so a result of "Wedding Story, Wedding Story" or "Birthday Wishes, Wedding Story" would slip through if the count were right. I want to compare the whole visible list at once. A titles helper, built like strip, joins the adapter's filteredTemplates titles with " | ". Then the check reads "Love Story | Wedding Story" exactly. I keep the index 1 assertion too, since it states the order rule in its own words. The new check adds to it and replaces nothing.

The three templates are parsed from an inline Gson string inside the test. More search tests need the same data, so the parse moves into a threeTemplates helper that returns a fresh ArrayList each time. The comment about Gson accepting unquoted keys and single quotes goes with it. A fresh list per call matters because the existing test asserts assertSame between the constructor's list and filteredTemplates after an empty query. Each test must own its list object, and a shared static list would tie tests together.

Each filter step is a call to getFilter().filter(query) followed by waitFor on getItemCount. I fold that into a filterAndWait helper that takes the expected count. There is one trap here. If two queries in a row give the same count, the wait returns at once, before the second filter has published. The next assertion would then read the old list. So the new sequences are chosen so the count changes at every step. For instance, between two wedding queries I put an empty query that brings the count back to 3.

The first new case tests the line between the two rules. The strip drops categories named "wedding" in any case, but that drop lives in the category code, not in SearchAdapter. Search should still find "Wedding Story". Filtering "WEDDING" should give exactly "Wedding Story", then an empty query gives all 3, and then "wEdDiNg" gives the one title again. This catches anyone who "helpfully" copies the wedding exclusion into search.

The second new case covers a query with no match and how successive queries relate. Filtering "xyz" against the three titles should give 0 items, and titles gives "" for an empty list. Then "birthday" should give 1 item, "Birthday Wishes". That only happens if the filter works on the original three templates, because the previous result was empty. This is the main point of the case. A filter that narrows its own last result would show 0 here. I then go from "story" with 2 hits to "love story" with 1 hit, ending on "Love Story". That shows a multi-word query matches as one piece of text inside the title and not word by word.

Here are some concrete values. Under the present lines, a fourth reload is never done, so the test says nothing about it. Under the new lines it must show "Birthday4 Love5": the fourth load uses values 3 to 5 again, because the second load did. For the search, the query "sTORY" today only guarantees a count of 2 and "Wedding Story" at index 1. With the change the whole visible list must be "Love Story | Wedding Story". For "xyz" followed by "birthday", a filter that starts from the full list ends with "Birthday Wishes". A filter that narrowed the empty result would stay at 0 and fail the wait.

I leave the last part of the existing search test alone. It calls performFiltering directly with "love" and checks that the count stays 3, and it still holds. I also do not assert anything about allCategories after a reload. The lines here only show its size after the first load, and whether reloads replace or extend it still has to be checked against MainActivity. Every existing assertion stays. The only rewrites are the two reload pairs going through the helper, the two filter steps going through filterAndWait, and the Gson parse going through threeTemplates, and all run exactly as before.

Last, the class comment says the search test builds one SearchAdapter over three templates. With three search tests sharing the parse helper, that sentence becomes false, so I rewrite it to say the search tests each build their own adapter over a fresh parse.

@@ -3,8 +3,8 @@
  * main screen's category strip shows, and what order values they carry over several reloads. The
  * second is how the search adapter's filter matches titles. The strip test drives a real
  * MainActivity through TemplateScreensTest.loadedMain and reloads it through the refresh layout's
- * listener. The search test builds a SearchAdapter directly over three templates parsed with Gson.
- * Both wait with waitFor because loading and filtering finish asynchronously.
+ * listener. The search tests each build a SearchAdapter directly over a fresh parse of three
+ * templates with Gson. All wait with waitFor because loading and filtering finish asynchronously.
  */
 package com.jalvomex.lyrical.photovideomaker;
 
@@ -47,6 +47,43 @@
         return shown.toString().trim();
     }
 
+    /** Joins the titles the search adapter currently shows with " | ", in list order; none gives "". */
+    static String titles(SearchAdapter adapter) {
+        StringBuilder shown = new StringBuilder();
+        for (Template template : adapter.filteredTemplates) {
+            if (shown.length() > 0) {
+                shown.append(" | ");
+            }
+            shown.append(template.getTitle());
+        }
+        return shown.toString();
+    }
+
+    /** Three templates with only the title set; every call parses a new list object. */
+    static ArrayList<Template> threeTemplates() {
+        // Gson's default reading accepts these unquoted keys and single quotes; only title is set
+        // on each template.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                "[{title:'Love Story'},{title:'Birthday Wishes'},{title:'Wedding Story'}]", Template[].class)));
+    }
+
+    /** Runs the reload a pull gesture would and waits until the refresh indicator stops. */
+    void reload(MainActivity main) throws Exception {
+        // SwipeRefreshLayout exposes no getter for its listener, so reflection reads mListener.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(main.swipeRefresh, "mListener");
+        refresh.onRefresh();
+        waitFor(() -> !main.swipeRefresh.isRefreshing(), 20);
+    }
+
+    /**
+     * Filters by query and waits for the expected count. Consecutive calls must expect different
+     * counts, or the wait could end before the new results are published.
+     */
+    void filterAndWait(SearchAdapter adapter, String query, int count) throws Exception {
+        adapter.getFilter().filter(query);
+        waitFor(() -> adapter.getItemCount() == count, 20);
+    }
+
     /** Categories named "wedding" in any case leave the strip; icon indexes run 0..5 and go on across loads. */
     @Test
     public void weddingIsDroppedAndIconsCycle() throws Exception {
@@ -55,36 +92,32 @@
         // applies to the adapter's list alone.
         assertEquals(3, main.allCategories.size());
         assertEquals("Birthday1 Love2", strip(main));
-        // SwipeRefreshLayout exposes no getter for its listener, so reflection reads mListener to
-        // run the same reload a pull gesture would.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(main.swipeRefresh, "mListener");
-        refresh.onRefresh();
-        waitFor(() -> !main.swipeRefresh.isRefreshing(), 20);
+        reload(main);
         // The second load continues counting, so each shown category is 3 higher: three values are
         // used per load, one for each loaded category.
         assertEquals("Birthday4 Love5", strip(main));
-        refresh.onRefresh();
-        waitFor(() -> !main.swipeRefresh.isRefreshing(), 20);
+        reload(main);
         // After 5 the count wraps, so the third load repeats the first load's values.
         assertEquals("Birthday1 Love2", strip(main));
+        reload(main);
+        // The wrap keeps going rather than happening once: the fourth load repeats the second, so
+        // the values cycle every two loads.
+        assertEquals("Birthday4 Love5", strip(main));
     }
 
     /** Titles match in any letter case; an empty query gives back the whole list. */
     @Test
     public void searchFilterIgnoresCaseAndEmptyRestoresAll() throws Exception {
-        // Gson's default reading accepts these unquoted keys and single quotes; only title is set
-        // on each template.
-        ArrayList<Template> all = new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{title:'Love Story'},{title:'Birthday Wishes'},{title:'Wedding Story'}]", Template[].class)));
+        ArrayList<Template> all = threeTemplates();
         SearchAdapter adapter = new SearchAdapter(all, RuntimeEnvironment.getApplication(), null);
         // The mixed-case "sTORY" only matches if case is ignored; it hits "Love Story" and
         // "Wedding Story".
-        adapter.getFilter().filter("sTORY");
-        waitFor(() -> adapter.getItemCount() == 2, 20);
+        filterAndWait(adapter, "sTORY", 2);
         // Wedding Story at index 1 shows that matches keep their input order.
         assertEquals("Wedding Story", adapter.filteredTemplates.get(1).getTitle());
-        adapter.getFilter().filter("");
-        waitFor(() -> adapter.getItemCount() == 3, 20);
+        // The whole visible list, so a wrong first entry cannot hide behind the right count.
+        assertEquals("Love Story | Wedding Story", titles(adapter));
+        filterAndWait(adapter, "", 3);
         // The empty query restores the very list object passed to the constructor, not an equal
         // copy.
         assertSame(all, adapter.filteredTemplates);
@@ -93,4 +126,32 @@
         // "love" would match one title, so a count of 3 shows the visible list did not change.
         assertEquals(3, adapter.getItemCount());
     }
+
+    /** The wedding rule belongs to the strip alone; search still finds wedding titles in any case. */
+    @Test
+    public void searchKeepsWeddingTitles() throws Exception {
+        SearchAdapter adapter = new SearchAdapter(threeTemplates(), RuntimeEnvironment.getApplication(), null);
+        filterAndWait(adapter, "WEDDING", 1);
+        assertEquals("Wedding Story", titles(adapter));
+        // The empty query in between keeps the counts of consecutive waits different.
+        filterAndWait(adapter, "", 3);
+        filterAndWait(adapter, "wEdDiNg", 1);
+        assertEquals("Wedding Story", titles(adapter));
+    }
+
+    /** A query matching nothing empties the list, and every later query filters all templates again. */
+    @Test
+    public void eachQueryFiltersTheFullList() throws Exception {
+        SearchAdapter adapter = new SearchAdapter(threeTemplates(), RuntimeEnvironment.getApplication(), null);
+        filterAndWait(adapter, "xyz", 0);
+        assertEquals("", titles(adapter));
+        // Nothing was left after "xyz", so one hit shows this query searched all three templates.
+        filterAndWait(adapter, "birthday", 1);
+        assertEquals("Birthday Wishes", titles(adapter));
+        filterAndWait(adapter, "story", 2);
+        // Both titles hold "story" but only one holds "love story" whole, so the query matches as
+        // one piece of text.
+        filterAndWait(adapter, "love story", 1);
+        assertEquals("Love Story", titles(adapter));
+    }
 }
